The square thumbnails built from a grid image come out poorly. A portrait image keeps only its top square, while a landscape image keeps its centred square, so tall images lose their middle. Scaling is done without filtering, so large photos turn into jagged thumbnails. The cropped and scaled copies made along the way are never released, which wastes memory on every thumbnail. Thumbnails should always show the centre of the image, in either orientation, and be smoothly scaled. Temporary copies should be freed at once. The wrapped bitmap must stay usable, and the JPEG quality and size must not change.

Today toJpegBytes crops the wrapped bitmap to a square, scales it to size × size and compresses it as JPEG at quality 90. The crop treats the two orientations differently. For a landscape bitmap it uses x offset (width − height) / 2, so the square is centred. For a portrait bitmap it calls createBitmap with offset 0, 0 and the full width as both sides, so the square is taken from the top. The comment above it says as much, so this is how the code behaves and not a slip in the comment. A 300 × 400 portrait image yields the band from y 0 to y 300, while a 400 × 300 landscape image yields x 50 to x 350. For a thumbnail that stands for the whole image, the centre is the natural choice in both cases, and the asymmetry has no reason I can find in the code.

The scaling step passes false as the filter flag to createScaledBitmap, which means nearest-neighbour sampling. The thumbnail size comes from display density times 200, so on a density-2 screen it is 400. A camera photo cropped to about 3000 × 3000 and shrunk to 400 × 400 with nearest-neighbour keeps roughly one pixel in seven or eight in each direction, and edges alias badly. Filtering costs little for one thumbnail and gives a clearly better result.

Each call can create two bitmaps the caller never sees: the cropped square and the scaled copy. Neither is recycled, so their pixels stay allocated until the garbage collector gets to them. At that photo size the crop alone is about 36 MB of ARGB pixels. Once compress has written into the ByteArrayOutputStream, both bitmaps are useless, so they should be recycled right there, in a finally block so that a failing compress or scale still releases them.

The danger in recycling is the wrapped bitmap itself. createScaledBitmap can return its input unchanged when the size already matches, and the square branch passes this.bitmap through as is. So for a 400 × 400 image and size 400, "scaled" may be this.bitmap. Recycling it would break getBitmap for every later user, and the GridDecodeTask path turns that bitmap into a Mat afterwards. I therefore route all releases through one small instance helper. It skips null, skips this.bitmap by identity and skips anything already recycled. The last check also covers the case where scaled and square are the same object, so calling the helper on both stays safe without extra branching.

I move the cropping into a static helper that takes the source and returns the centred square. Width and height are read once, and each orientation gets the matching offset: (width − height) / 2 on x for landscape, (height − width) / 2 on y for portrait. An odd difference rounds down the same way in both, so 301 × 400 starts at y 49. A square source is returned as it is. Inline branching with bitmap2 and bitmap3 locals, as the code does now, would also work, but a named helper keeps the crop rule in one place next to its comment and leaves toJpegBytes short.

I thought about taking the shorter side from the scaled result, or scaling before cropping. Cropping first keeps the work on the smaller region, and scaling a square to a square avoids any aspect handling. I keep that order. The quality value 90 becomes a named constant so that the comment and the call refer to the same thing. The number itself does not change, so stored thumbnails keep the same quality. Only their content for portrait images and their smoothness differ. The image hash comes from bitmapData and is untouched, so the thumbnail paths GridManager derives from getImageHash stay the same.

Size is still passed straight to createScaledBitmap. A size of 0 or below therefore fails there with the same IllegalArgumentException as before. The finally block then releases the cropped square, if one was made, before the exception leaves. I add no separate check, because callers get exactly the failure they get today.

Tests should pin down the following. A 300 × 400 bitmap whose rows differ by colour produces a thumbnail whose content comes from rows 50 to 350 and not 0 to 300. A 400 × 300 bitmap gives the same columns as before. For a square 400 × 400 bitmap with size 400, getBitmap().isRecycled() is still false after toJpegBytes. Calling toJpegBytes twice on the same image works, and the bytes still decode as a size × size JPEG.

The class comment at the top names toJpegBytes only as making a square JPEG thumbnail. I extend it to say the square is centred, scaled smoothly, and that only temporary bitmaps are recycled, so the description matches the new behaviour.

@@ -2,7 +2,8 @@
  * Wraps a bitmap together with its encoded bytes and a hash of those bytes, which the constructor
  * computes once with MD5 and which stays fixed afterwards. The hash comes from bitmapData and not
  * from the bitmap's pixels, so the two must describe the same image for the hash to identify it.
- * toJpegBytes makes a square JPEG thumbnail from the bitmap.
+ * toJpegBytes makes a square JPEG thumbnail from the centred square of the bitmap, scaled with
+ * filtering; the temporary bitmaps it makes are recycled, while the wrapped bitmap is left alone.
  */
 package com.torletec.holding.wgskit;
 
@@ -18,6 +19,7 @@
 
 public final class HHGridImage {
     public static final BitmapEncoder Companion = new BitmapEncoder();
+    private static final int JPEG_QUALITY = 90;
     private final Bitmap bitmap;
     private byte[] bitmapData;
     private final String imageHash;
@@ -49,26 +51,41 @@
     }
 
     public final byte[] toJpegBytes(int size) {
-        Bitmap bitmap;
-        byte[] byteArray;
-        // Cuts a square first: a landscape bitmap keeps its centred square, so 400 × 300 starts at
-        // x 50 and becomes 300 × 300. A portrait bitmap keeps its top square, and a square one is
-        // used as it is.
-        if (this.bitmap.getWidth() > this.bitmap.getHeight()) {
-            Bitmap bitmap2 = this.bitmap;
-            bitmap = Bitmap.createBitmap(bitmap2, (bitmap2.getWidth() - this.bitmap.getHeight()) / 2, 0, this.bitmap.getHeight(), this.bitmap.getHeight());
-        } else if (this.bitmap.getHeight() > this.bitmap.getWidth()) {
-            Bitmap bitmap3 = this.bitmap;
-            bitmap = Bitmap.createBitmap(bitmap3, 0, 0, bitmap3.getWidth(), this.bitmap.getWidth());
-        } else {
-            bitmap = this.bitmap;
+        // Cuts the centred square, scales it to size × size with filtering, then compresses it as
+        // JPEG at JPEG_QUALITY. The bitmaps made along the way are recycled once the bytes are
+        // written, even when scaling or compressing fails.
+        Bitmap square = cropToSquare(this.bitmap);
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(square, size, size, true);
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, byteArrayOutputStream);
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            releaseIntermediate(scaled);
+            releaseIntermediate(square);
         }
-        // Scales to size × size without filtering, then compresses as JPEG at quality 90.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, false);
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        scaled.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
-        byteArray = byteArrayOutputStream.toByteArray();
-        return byteArray;
+    }
+
+    // Cuts the centred square out of source: 400 × 300 starts at x 50 and becomes 300 × 300, and
+    // 300 × 400 starts at y 50 and becomes 300 × 300. A square source is returned as it is.
+    private static Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width > height) {
+            return Bitmap.createBitmap(source, (width - height) / 2, 0, height, height);
+        } else if (height > width) {
+            return Bitmap.createBitmap(source, 0, (height - width) / 2, width, width);
+        }
+        return source;
+    }
+
+    // Recycles a bitmap made while building a thumbnail. The wrapped bitmap is skipped, because
+    // cropToSquare and createScaledBitmap may hand back their source unchanged.
+    private void releaseIntermediate(Bitmap intermediate) {
+        if (intermediate != null && intermediate != this.bitmap && !intermediate.isRecycled()) {
+            intermediate.recycle();
+        }
     }
 
     // Rethrows a checked exception without declaring it.
